The 'me' fragment spells out the same boilerplate again and again. Most entries in the click handler repeat the full launch call with the host context, and the login entry repeats it once per branch. The account refresh repeats the storage context for every key it reads. This makes it harder to see which tap leads where, and harder to add a new entry without copying the pattern again. Each destination should be stated once, in one short line, and each stored key should be read without repeating the context. What the user sees and where each tap goes must not change.

The fragment has two jobs that involve repetition. It refreshes cached account values from storage, and it routes taps to other screens. In `RefrshView`, `jwt`, `nickname`, `avatar` and `id` each come from a `Storage.getString(AppApplication.mContext, ...)` call. Only the key differs between them: "jwt", "nickname", "avatar" and "clientId". In `onViewClicked`, the feedback, about, agreement and privacy entries are each a full `ActivityUtil.intentActivity(activity, X.class)` call. The login entry is an if/else whose two branches make that same call and differ only in the class, `LoginActivity` or `MeActivity`.

None of this is wrong, but it hides the real content of each line. A reader has to scan past the context argument and the launcher name to find the key or the destination. Anyone adding a new menu entry is likely to copy one of these lines rather than think about it. The if/else around the login entry is the clearest case. It takes five lines to express one choice between two classes.

My plan is to add two small private helpers to the fragment. The first takes a key and returns the stored string, always reading through `AppApplication.mContext`. The second takes a destination class and launches it from the fragment's `activity` context through `ActivityUtil.intentActivity`. `RefrshView` then reads as four assignments from keys. The plain entries in `onViewClicked` become one call each. The login entry collapses to a single call whose argument is a conditional on `TextUtils.isEmpty(jwt)`.

I considered two broader rewrites. One is to replace the whole switch with a table mapping view ids to classes. The other is to have the launch helper also cover the help entry, which goes through `intentExtraActivity` with a "url" extra. The table would split the routing across two constructs, because the VIP entry, the help entry and the customer-service entry do not simply open a class. Those entries would remain in a switch anyway. Folding the extra variant into the helper would force me to commit to a parameter type for the extra value that the file does not show. So those three cases stay as they are, and only the plain launches go through the new helper.

The helper's parameter type needs care. The file never shows the declared parameter type of `ActivityUtil.intentActivity`. It is probably `Class<?>` or `Class<? extends Activity>`. A raw `Class` parameter works with either, and it also accepts the login conditional. Java types that conditional as a `Class` of some common supertype of `LoginActivity` and `MeActivity`. The file uses no generics elsewhere, so a raw `Class` also fits its style. The storage helper simply returns what `Storage.getString` returns. A missing key still gives whatever it gave before, `null` or "", and the `TextUtils.isEmpty` check still treats both alike.

I will leave the `Storage.getInt(AppApplication.mContext,"VIP")` line alone. It reads an int, not a string, and this refactor is not the place to question whether it is needed. `ActivityUtil` stays imported because the help entry and the new launch helper both use it. No imports change. `RefrshView` keeps its public name and signature, since the main activity calls `meFragment.RefrshView()` directly. `onViewClicked` keeps its signature and annotation, since the generated view binding calls `target.onViewClicked(p0)`.

Here is a concrete check of behaviour. Take a user who has never logged in, so the stored jwt is null or "". Today `TextUtils.isEmpty(jwt)` is true, the first branch runs, and `LoginActivity` opens. With the change, the conditional picks `LoginActivity.class`, and the helper passes it to the same launcher with the same `activity` context. Now take a logged-in user whose stored jwt is some token like "abc". Today the else branch opens `MeActivity`. With the change, the conditional yields `MeActivity.class`, and that screen opens. The comment above the login case about null and "" both leading to `LoginActivity` stays true.

For the refresh, take a stored avatar value such as "a.png". Today `avatar` is set from `Storage.getString(AppApplication.mContext, "avatar")` and passed to `GlideUtil.loadAvatarImage` with `headIcon`. With the change, the helper performs the same call with the same key, and the following Glide line is untouched. The order of the reads stays jwt, nickname, avatar, clientId. The comment saying each key is read fresh on every call still describes the code.

The edge cases are the lifecycle ones the fragment already has. The helpers add none of their own. The launch helper uses the `activity` field exactly as the inline calls did, so whatever that field holds when a tap arrives is what gets passed. The storage helper reads the global application context, as the inline calls did, so calling `RefrshView` from outside behaves the same as before.

A test should pin down the routing rather than the helpers. In a Robolectric-style test, clicking `login_layout` with an empty jwt should start `LoginActivity`, and with a non-empty stored jwt after a resume it should start `MeActivity`. Clicking `iv2_btn`, `iv5_btn`, `iv6_btn` and `iv7_btn` should start `FeedBackActivity`, `AboutMeActivity`, `AgreementActivity` and `PrivacyActivity` respectively. The help entry should still carry its "url" extra.

@@ -101,13 +101,27 @@
         // Each key is read fresh on every call, so a login or logout done on another screen
         // appears after the next onResume.
         Storage.getInt(AppApplication.mContext,"VIP");
-        jwt = Storage.getString(AppApplication.mContext, "jwt");
-        nickname = Storage.getString(AppApplication.mContext, "nickname");
-        avatar = Storage.getString(AppApplication.mContext, "avatar");
-        id = Storage.getString(AppApplication.mContext, "clientId");
+        jwt = readString("jwt");
+        nickname = readString("nickname");
+        avatar = readString("avatar");
+        id = readString("clientId");
         // Passes the current avatar value and headIcon to GlideUtil, which loads the image into
         // the view.
         GlideUtil.loadAvatarImage(activity, avatar, headIcon);
+    }
+
+    /**
+     * Reads one stored string value through the application context.
+     */
+    private String readString(String key) {
+        return Storage.getString(AppApplication.mContext, key);
+    }
+
+    /**
+     * Opens the given screen from the host context kept in onAttach.
+     */
+    private void open(Class target) {
+        ActivityUtil.intentActivity(activity, target);
     }
 
     @Override
@@ -137,29 +151,25 @@
             case R.id.login_layout:
                 // TextUtils.isEmpty treats null and "" the same, so a missing jwt and an empty one
                 // both lead to LoginActivity.
-                if (TextUtils.isEmpty(jwt)) {
-                    ActivityUtil.intentActivity(activity, LoginActivity.class);
-                } else {
-                    ActivityUtil.intentActivity(activity, MeActivity.class);
-                }
+                open(TextUtils.isEmpty(jwt) ? LoginActivity.class : MeActivity.class);
                 break;
             case R.id.iv1_btn://使用帮助
                 ActivityUtil.intentExtraActivity(activity, WebViewtActivity.class, "url", "http://download.example/html/wtv/help.html");
                 break;
             case R.id.iv2_btn://意见反馈
-                ActivityUtil.intentActivity(activity, FeedBackActivity.class);
+                open(FeedBackActivity.class);
                 break;
             case R.id.iv3_btn://联系客服
                 Utils.OpenCustom(activity);
                 break;
             case R.id.iv5_btn://关于我们
-                ActivityUtil.intentActivity(activity, AboutMeActivity.class);
+                open(AboutMeActivity.class);
                 break;
             case R.id.iv6_btn://用户协议
-                ActivityUtil.intentActivity(activity, AgreementActivity.class);
+                open(AgreementActivity.class);
                 break;
             case R.id.iv7_btn://隐私政策
-                ActivityUtil.intentActivity(activity, PrivacyActivity.class);
+                open(PrivacyActivity.class);
                 break;
         }
     }
